Several steps in the search and results tests claim outcomes that no assertion checks, so those parts could break while the tests still pass. Nothing checks that the failed second page actually asked for page 2, or that the first page survives the failure. The refused load is not shown to send nothing. The delayed suggestion for a picked hot word is only waited out, never checked. The city-picker scan assumes 济南市 is listed and fails with an unclear error if it is not. Each of these should be checked directly, against only the requests its own step sends.

The test class talks to a scripted stub server whose recorded requests pile up across the steps of one test. Lookups such as `server.last(CARS)` return the newest matching request, whichever step produced it. Most checks in these tests are safe despite that, because a stale request would carry a different value and fail the comparison. A few places are not safe. Others make a claim in a comment and leave it unchecked.

The clearest gap is the load-more part of `resultsPageAndReaskWithEachPanelChoice`. Its comment promises that "a failed page 2 ends the load and is asked again". The first `autoLoadMore()` is checked only through the toast "系统繁忙". Nothing looks at the request it sent, and nothing confirms that the 20 rows from page 1 are still there after the failure. The retry is then checked with `assertEquals("2", server.last(CARS).param("page"))`, but without clearing, that lookup would also be satisfied by the failed page-2 request if the retry sent nothing. The row count of 21 happens to catch that today, but the page check itself proves nothing. Finally, `assertFalse(refresh.autoLoadMore())` shows that the layout refuses, but not that no request goes out.

I want each load in that block checked against its own requests. Before the failing load I clear the recorded requests, and afterwards I assert that the last car request asked for page 2 and that the adapter still holds 20 items. I clear again before the retry, so its page-2 check can only see the retry. Before the refused load I clear once more, then wait for HTTP work and assert that `server.last(CARS)` is null. The same null check already proves the cancelled series dialog sends nothing in `resultsEmptyCancelledAndReset`, so this is a pattern the file already trusts.

As an example, take the first failing load. Today a request with page 3 would not raise the toast, because the scripted cases send an error only for page 2 and a full page otherwise. Any other page would get 20 cars, the toast would not appear, and the test would fail, so that case is caught. But an app that sent page 2 and then wiped the list on failure would still pass today, since the later count of 21 could come from a fresh page 1 plus one car only by accident. With the new count check of 20 right after the failure, that wipe fails at the right line.

The search test ends with `sleep(600); waitForHttp();`, under a comment saying the filled box asks for suggestions half a second later. That drains the delayed call but checks nothing about it. The earlier suggestion step already shows the right tool: clear the requests, then `server.await("carserver/vehicle/es/autocomplete", 5000)` and read `prefix`. I clear before the hot-word chip is clicked, then replace the sleep with an await whose prefix must be "解放J6P". Clearing before the click matters. Otherwise the await could return the earlier request for "无此车". The trailing `waitForHttp()` stays, so the answer is still consumed within the test.

A second example: the hot word "解放J6P" is clicked and fills the box. Today the test sleeps 600 ms, so a suggestion request carrying, say, the old text "无此车" would pass unnoticed. With the new lines, await returns the first autocomplete request recorded since the clear, and its prefix must equal "解放J6P".

In `pickedCityReasksTheList`, the scan for 济南市 is an unbounded `while` over `list.getItemAtPosition(jinan)`, and its own comment admits that it relies on the loaded data holding that city. If the data lacks it, the loop runs past the last row. That probably ends in an exception from inside the adapter, far from the real cause. I bound the loop with `list.getCount()` and follow it with `assertTrue` carrying a message, so a missing city fails at a check that names it. The cast to `SortModel` stays as it is. I also rewrite the comment, since "the loop has no bound" would no longer be true.

That test also ends by asserting that cityCode is "370100" on the last car request. A stale request would carry "110100" and fail, so staleness cannot make it pass. But nothing shows that the screen's first request really used the started city, and nothing shows that the final request came after the result was delivered. I assert "110100" on the request made at start. The initial car request is already read right after `start` without a wait in the paging test, so it is recorded synchronously. I also clear the requests just before `receiveResult`, so the final lookup can only see a request sent for the picked city. If none is sent, `server.last` returns null and the test fails there instead of on an unrelated value.

I considered clearing before every panel step in the paging test too: sort, brand, type and filters. Looking at the values, a stale request would fail each of those checks anyway. The sort check wants "beforehand_price" where the old request has "create_time". The series check wants "JF-JH6" where the old request has none. The filter checks need fields no earlier request carries. Clearing there would add noise without closing a gap, so I leave those steps alone. The reset step in the other test is similar, because a stale request would carry "D64", not "".

The class comment says some steps clear the recorded requests. I extend it to explain when a step clears them, which is whenever a lookup could be answered by an earlier step's call, and to mention that a step expecting no call checks that nothing was recorded. That now describes the refused load as well as the cancelled dialog.

No checks are dropped or loosened. The sleep goes away only because the await covers the same wait and adds a check. Every new call except `list.getCount()` is one the file already uses: `server.clearRequests()`, `server.await`, `server.last`, `waitForHttp()`, `assertNull` and `assertTrue`. No new imports are needed. The canned data, scripted answers and helpers stay untouched.

@@ -3,9 +3,10 @@
  * server, checking what each screen shows and which query parameters each user action sends. Each
  * test scripts answers for the endpoints a screen will call, starts the activity with its extras,
  * acts on views, waits for pending HTTP work and reads the last recorded request for an endpoint.
- * Recorded requests are shared across the steps of a test, so some steps clear them to make a
- * later lookup see only new calls. The two helpers at the end build canned car lists and fake a
- * thumb drag on a range bar.
+ * Recorded requests are shared across the steps of a test, so a step clears them before it acts
+ * whenever a later lookup could otherwise be answered by a call from an earlier step, and a step
+ * that expects no call checks that nothing was recorded. The two helpers at the end build canned
+ * car lists and fake a thumb drag on a range bar.
  */
 package com.hjq.usedcar;
 
@@ -105,6 +106,8 @@
         assertEquals(0, history.getChildCount());
 
         // a hot word fills the box; submitting opens the results with the words and the city
+        // Cleared so the suggestion request for the filled box is told apart from the earlier ones.
+        server.clearRequests();
         hot.getChildAt(0).performClick();
         assertEquals("解放J6P", search.getText().toString());
         // Simulates the search key on the soft keyboard.
@@ -115,8 +118,9 @@
         assertEquals("济南市", results.getStringExtra("city"));
         assertEquals("370100", results.getStringExtra("citycode"));
         assertTrue(activity.isFinishing());
-        // the filled box asks for suggestions half a second later, still within this test
-        sleep(600);
+        // the filled box asks for suggestions half a second later, still within this test, and
+        // the request carries the picked hot word rather than the text typed before it
+        assertEquals("解放J6P", server.await("carserver/vehicle/es/autocomplete", 5000).param("prefix"));
         waitForHttp();
     }
 
@@ -150,19 +154,29 @@
 
         // load more: a failed page 2 ends the load and is asked again; page 2 is appended; a short page ends paging
         SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
+        // Each load is checked against the requests it sent alone, so the retry below cannot be
+        // mistaken for the failed call.
+        server.clearRequests();
         refresh.autoLoadMore();
         waitForHttp();
-        // The message field of the error envelope is shown as a toast.
+        assertEquals("2", server.last(CARS).param("page"));
+        // The message field of the error envelope is shown as a toast, and the first page stays.
         assertEquals("系统繁忙", latestToast());
+        assertEquals(20, list.getAdapter().getItemCount());
         // Page 2 now returns 1 car, so the list grows from 20 to 21 rows.
         answer(CARS, "{\"cases\": [{\"when\": {\"page\": \"2\"}, \"body\": " + cars(1) + "},"
                 + " {\"body\": " + cars(20) + "}]}");
+        server.clearRequests();
         refresh.autoLoadMore();
         waitForHttp();
         assertEquals("2", server.last(CARS).param("page"));
         assertEquals(21, list.getAdapter().getItemCount());
-        // One car is fewer than the page size of 20, so loading more is refused.
+        // One car is fewer than the page size of 20, so loading more is refused and no car
+        // request goes out.
+        server.clearRequests();
         assertFalse(refresh.autoLoadMore());
+        waitForHttp();
+        assertNull(server.last(CARS));
 
         // The same list serves the sort, brand, type and filter panels; its rows change with the
         // tab that opened it.
@@ -288,6 +302,9 @@
                 [{"cityCode": "370200", "cityName": "青岛市"}]""");
         SearchAllActivity activity = start(SearchAllActivity.class,
                 "content", "", "city", "北京市", "citycode", "110100");
+        // The first list asks for the city the screen was started with, so the check at the end
+        // proves the picked city replaced it.
+        assertEquals("110100", server.last(CARS).param("cityCode"));
 
         click(activity, R.id.tv_city);
         // Tapping the city starts the picker for a result; Robolectric does not run it, so the
@@ -299,16 +316,20 @@
         waitForHttp();
         ListView list = cities.findViewById(R.id.lv_city);
         int jinan = 0;
-        // Scans positions until 济南市 is found; the loop has no bound, so it relies on the loaded
-        // data holding that city.
-        while (!"济南市".equals(((SortModel) list.getItemAtPosition(jinan)).getName())) {
+        // Scans positions until 济南市 is found, stopping at the end of the list so a city list
+        // without it fails at the check below instead of reading past the last row.
+        while (jinan < list.getCount()
+                && !"济南市".equals(((SortModel) list.getItemAtPosition(jinan)).getName())) {
             jinan++;
         }
+        assertTrue("济南市 is not in the city list", jinan < list.getCount());
         shadowOf(list).performItemClick(jinan);
         assertTrue(cities.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 
-        // Hands the picker's result intent back to the results screen by hand.
+        // Hands the picker's result intent back to the results screen by hand. Cleared first so
+        // the lookup below can only see a request sent for the picked city.
+        server.clearRequests();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         waitForHttp();
         assertEquals("济南市", text(activity, R.id.tv_city));
